The footer hook for grid lists only handles the plain case. Footer rows take the whole row, but every other position is fixed at one span. Grid screens that need some items to be wider, such as a full-width header or a double-width tile, cannot use the hook. They have to write their own span lookup and repeat the footer check inside it.

We want the base class to keep the footer full-width while letting a subclass decide the span of the other items. Existing callers of the hook must keep exactly today's behaviour.

Today setFooterHook installs an anonymous GridLayoutManager.SpanSizeLookup on the grid. For each position it asks getLoadMoreAdapter().isFooterItemType(position). A footer gets gridLayoutManager.getSpanCount() and anything else gets 1. The footer rule is the part that belongs to this base class. The hard-coded 1 is a layout choice that only suits uniform grids.

Several fragments in the program define a getSpanSize of their own, among them MineImageFragment, PostDetailFragment and SearchFragment. They probably install their own lookups because their grids are not uniform. That means each one has to know about footer positions and get them right by hand. Any that rely on this hook instead cannot express a wider item at all.

A GridLayoutManager holds only one SpanSizeLookup, so a subclass cannot layer its own rule on top of the hook afterwards. Whichever lookup is set last wins. If a subclass sets its own, the footer rule is lost. If it calls the hook after, its item rule is lost. The base class is the only place that can combine the two.

My plan is a second setFooterHook that takes a GridLayoutManager.SpanSizeLookup for the non-footer items. The installed lookup still answers the footer question first and returns the full span count there. Every other position goes to the supplied lookup. When the supplied lookup is null, non-footer positions get 1, which is exactly today's answer. The existing one-argument setFooterHook then just calls the new one with null. There is one code path, and current callers see no difference. The name stays setFooterHook so the overload reads as the same feature with one more knob, and the old signature stays for every existing caller.

I prefer a lookup parameter to two alternatives the code suggests. One is a protected overridable method such as a per-item span hook on the fragment. The other is letting subclasses subclass the anonymous lookup. Subclasses already write SpanSizeLookup anonymous classes with a getSpanSize(int position) method. Passing one of those in is the smallest step for them, and it keeps the item rule next to the grid setup where they already write it. An overridable method would also leak into every LoadMoreFragment subclass, even list-based ones that never touch a grid.

Take an example with a span count of 3 and a grid where position 0 is a header that should span 2 columns. Under the present lines, position 0 gets 1, an ordinary item at position 4 gets 1, and a footer position gets 3. With the new overload and an item lookup that returns 2 for position 0 and 1 otherwise, position 0 gets 2, position 4 gets 1, and the footer still gets 3. Calling the one-argument form gives 1, 1 and 3, the same as now.

A few edge cases are worth stating. Footer positions never reach the supplied lookup, so it does not need to know that footers exist. Positions are passed through unchanged, so the supplied lookup sees the same adapter positions the grid does. I do not clamp what the supplied lookup returns. If it answers more than the span count, the GridLayoutManager will probably reject it as it would for any lookup, and that stays the caller's responsibility. Hiding such a value would only mask a layout bug.

The null-adapter contract stays exactly as the existing javadoc describes. The lookup still calls getLoadMoreAdapter() with no null check, and it does so before consulting the supplied lookup. The adapter must therefore exist before the grid lays out, for both forms. The GridLayoutManager only ever talks to the wrapping lookup, so any span index caching configured on the supplied lookup is probably bypassed. The wrapper's own cache settings are the ones that count. I mention this in the doc only implicitly, by saying the supplied lookup sizes the items.

Nothing else in the file needs to move. The show and disable callbacks and disposeTransaction deal with footer state, not layout. The file header comment describes setFooterHook, so I extend that sentence to say other positions can be sized by a subclass-supplied lookup. The existing javadoc on the one-argument form stays true as written. I add a javadoc to the new form with its own worked example. The new form captures gridLayoutManager and the new parameter inside the anonymous class without reassigning them, in the same effectively-final style the file already uses.

A test should pin down three things. First, the one-argument setFooterHook still gives the span count for footer positions and 1 for everything else. Second, the two-argument form returns the supplied lookup's value for non-footer positions and never calls it for footer positions. Third, passing null as the supplied lookup behaves exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * supplies. Each show or disable callback switches the footer and then calls notifyDataSetChanged
  * so the list redraws. Each callback does nothing when getLoadMoreAdapter returns null.
  * disposeTransaction restores the footer from the view model's stored footer type, and
- * setFooterHook makes footer rows span a whole grid row.
+ * setFooterHook makes footer rows span a whole grid row, and can hand every other position to a
+ * span lookup the subclass supplies.
  */
 package com.garbevia.client.framework.middleware;
 
@@ -78,11 +79,26 @@
      * row, while every other item returns 1.
      */
     protected void setFooterHook(GridLayoutManager gridLayoutManager) {
+        setFooterHook(gridLayoutManager, null);
+    }
+
+    /**
+     * Like setFooterHook(GridLayoutManager), but every position that is not a footer is sized by
+     * itemLookup instead of taking a single span. A null itemLookup gives every such item 1.
+     * Footer positions always fill the row and never reach itemLookup. The lookup still calls
+     * getLoadMoreAdapter with no null check. For example, with a span count of 3 and an itemLookup
+     * that returns 2 for position 0 and 1 otherwise, position 0 returns 2, a footer position
+     * returns 3 and every other item returns 1.
+     */
+    protected void setFooterHook(GridLayoutManager gridLayoutManager,
+                                 GridLayoutManager.SpanSizeLookup itemLookup) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getLoadMoreAdapter().isFooterItemType(position)
-                        ? gridLayoutManager.getSpanCount() : 1;
+                if (getLoadMoreAdapter().isFooterItemType(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
             }
         });
     }
